The statistics screen loads its numbers once, when it opens. If the request fails or the numbers change while the screen is open, the only way to get fresh figures is to leave the screen and open it again from the main menu. The action bar should offer a refresh action that reloads the statistics in place, with the same loading dialog as the first load.

Today setupView starts a single AttemptUpdate right after all the text views are bound, and nothing else ever starts one. AttemptUpdate shows a non-cancellable progress dialog and fetches the statistics for the stored user. It then copies its String fields into text1 to text15. onCreateOptionsMenu returns true without adding anything, so the options menu is enabled but empty. onOptionsItemSelected only knows android.R.id.home, which closes the screen. So a failed fetch, where json is null and the fields stay null on the first run, leaves every number view empty for as long as the screen is open. The user can recover only by going back and reopening the screen from the main activity's stats menu entry.

I want one place that starts a load, used by both the initial setup and a new refresh item. I am pulling the "new AttemptUpdate, execute" pair out of setupView into a small loadStats method. Its comment says the task must start only once the views are bound. The refresh item cannot be pressed before setupView has finished, so that rule holds for the new caller too. I am not trying to recreate the activity or call setupView again. setupView rebinds views and calls showHeaderLogo, which adds another ImageView to the back layout on every call, so running it twice would stack logos.

The menu item is added in code with menu.add, not from a menu resource, because the screen has no menu XML and the change should stay in this class. It gets a Menu.FIRST based id, which cannot clash with android.R.id.home. It uses the platform's ic_menu_rotate icon and is shown as an action when there is room. The title is a plain "Refresh" string, since no matching string resource exists yet. onOptionsItemSelected gets a case for that id that calls loadStats and returns true. The home case and the default case stay as they are.

Edge cases: a second load cannot overlap the first in practice. execute runs onPreExecute synchronously, so the non-cancellable dialog is up before the user can tap again. A refresh that fails keeps the last values. doInBackground only assigns fields when json is not null, and onPostExecute rewrites the views with whatever the fields hold. That is the right behaviour for a refresh, and the existing field comment stays true. A reply that lacks a key still stops assignment at that key, as before.

For example, suppose the first request returns null. Today all fourteen number views show empty text until the screen is reopened. With the refresh item, a tap shows the dialog again, and a reply with "Downloads" 42 puts "42" into text1. If the first load had already shown "42" and the refresh then gets null, text1 keeps "42". A test should check that the menu holds exactly one item, that selecting it triggers a second request and shows the progress dialog, and that home still finishes the activity.

@@ -234,8 +234,7 @@
         
         
         // Started only after every text view is bound, because its onPostExecute writes into them.
-        AttemptUpdate med = new AttemptUpdate();
-		med.execute();
+		loadStats();
 
 		// Runs on the UI thread before the task's onPostExecute can run, since that callback is
 		// posted to the same thread.
@@ -617,16 +616,33 @@
 	 
 	 }//end async Background
 	
+	/**
+	 * Id of the action bar item that reloads the statistics.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Starts a new AttemptUpdate. Used by setupView once the views are bound and by the refresh
+	 * item; the task's progress dialog blocks the screen until the load ends.
+	 */
+	public void loadStats(){
+		AttemptUpdate med = new AttemptUpdate();
+		med.execute();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // The home/up item closes the screen with no exit animation; other items go to the default
-	    // handling.
+	    // The home/up item closes the screen with no exit animation; the refresh item reloads the
+	    // statistics; other items go to the default handling.
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
 	        // app icon in action bar clicked; close this screen
 	        this.finish();
 	        overridePendingTransition(0, 0);
 	        return true;
+	    case MENU_REFRESH:
+	        loadStats();
+	        return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
@@ -634,7 +650,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without adding items means the options menu is enabled but empty.
+		// A single refresh item, shown in the action bar when there is room.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 }
